The album list of a member can only be fetched whole: one request asks for page 1 with a size of 10000. For a member with many albums that means a long wait and a large answer before the first cover appears, while the video lists already load in pages. A screen should be able to refresh a member's albums and then load further pages, learn which page each answer belongs to, and hear about failures. This paging must not disturb the paging of a video list driven by the same presenter. The existing whole-list request must keep working unchanged.

The present getAlbumList builds a JSON body with pageNum "1", pageSize "10000" and the memberId, and posts it to the album endpoint. The endpoint therefore already takes a page number and a size, but the presenter pins both. In practice this is a whole-list fetch dressed up as a paged one, and its cost grows with the number of albums a member has.

The need is a second way in, next to the existing one: start over at the first page, then ask for the next page on demand. The class comment describes just this habit for the other lists, with a refresh method and a load-more method for each. I want the album paging to feel the same to a caller, so I name the pair refreshAlbumList and loadMoreAlbumList and have both take the memberId.

The obvious shortcut is to reuse the page field. The class comment itself warns against it: all lists share that one number, so only one list's paging should be driven per presenter at a time. Albums belong to a member, and so do some of the video lists, so a screen showing both is quite likely. If a video list stands at page 3 and the albums are refreshed through the same field, the next video load-more asks for page 2 and repeats rows. The albums therefore get a counter of their own, albumPage.

I also do not copy the increment-then-roll-back scheme that the comment on page describes. There the number moves before the request and an error moves it back. For albums I let albumPage mean the last page that has loaded, with 0 for none, and compute the page to request as albumPage + 1. Only a success moves it. A failure then needs no repair, and a load-more after a failure asks for the same page again.

A refresh sets albumPage to 0, so the request goes out for page 1. If that refresh fails, the counter stays at 0 and the next load-more asks for page 1 once more. That matches what the comment on page says about a failed refresh of the other lists, and it also covers a caller who calls load-more before any refresh.

Overlapping requests need a thought. Two quick load-more calls both see the same albumPage and both ask for the same page, so delivering both answers would show those albums twice. A refresh sent while a load-more is still running is worse, since the late page could land on top of the fresh list. I number each paged request with albumRequestId and let an answer through only if its number is still the latest. The counter then moves once, and the view hears once.

The page number handed to the view is the one captured when the request is built, not a field read when the answer comes in. That lets the view decide safely: page 1 replaces what it shows, any higher page is appended.

Then there is the question of who receives the pages. The contract view takes the whole list today, and its album callback probably carries no page number; that still has to be checked in the contract. Adding methods to that interface would force every implementer to change, and MineLiveCenterFragment implements it. The file already has a pattern for this situation in the download view, which is set separately through a setter. I follow it with a small nested interface, AlbumPageView, that has one callback for a loaded page and one for an error message. Screens that do not page albums need not know about it.

As with the download view, the album view is called directly, so it must be set before either paging method is used, and the comment on the field says so. Whether the presenter is still attached is judged by mContractView, the same check that the whole-list success callback begins with. After a detach neither the counter nor the album view is touched.

Both ways of fetching should send the same kind of body, so the construction of the JSON object and the post move into one private method, postAlbumList, which takes the member, page number, size and callback. getAlbumList calls it with 1 and ALBUM_FULL_SIZE, which is 10000, and keeps its own callback. The numbers still go out as strings through String.valueOf, because that is how the server receives them now and I have no reason to change the format.

A worked example: a member has 45 albums. Today getAlbumList sends pageNum "1" and pageSize "10000", and one answer should bring all 45. Afterwards that call sends exactly the same three values. With paging, refreshAlbumList sends pageNum "1" and pageSize "20", and on success albumPage becomes 1. loadMoreAlbumList then sends "2", and the next one sends "3", which should bring the remaining 5.

A second example is a failure in the middle. With albumPage at 1, loadMoreAlbumList sends pageNum "2" and the request fails. The album view gets the message, albumPage is still 1, and the next attempt sends "2" again. Meanwhile the shared page field has whatever value the video list gave it, because none of the album code reads or writes it.

For the size I pick 20 and make ALBUM_PAGE_SIZE public, like PAGESIZE and CAPTURE_PAGE_SIZE beside it. A screen can then treat a page with fewer rows as the last one. I do not try to work out the end of the list in the presenter, since that depends on what the response type offers. Two comments need care as well: the class comment and the one on page both speak of all lists or all paged fetches sharing the field, and that stops being true once albums count separately.

Tests should pin the bodies first: the whole-list call keeps "1" and "10000", and refresh followed by two successful load-more calls sends "1", "2" and "3" with size "20". Next, a failed load-more repeats its page, and a failed refresh leads to page 1. Then two overlapping load-more calls deliver one page, and a refresh sent during a load-more drops the older answer whichever order they arrive in. Last, album paging interleaved with a video list leaves the video list's page numbers as they would be without it.

@@ -3,9 +3,11 @@
  * shared page counter to 1 and a load-more method increments it, and both then call the matching
  * fetch. The fetch sends page and limit to an HttpHelper endpoint and passes the result, with the
  * page number, to the bound view. A failed fetch decrements page so that the next load-more asks
- * for the same page again. Because all lists share one page field, only one list's paging should
- * be driven per presenter at a time. Download and STS results go to a separately set
- * MineDownloadVideoView.
+ * for the same page again. Because these lists share one page field, only one list's paging should
+ * be driven per presenter at a time. The albums of one member can also be loaded in pages. They
+ * have a page counter of their own, so they can be paged next to any one of the other lists, and
+ * their pages go to a separately set AlbumPageView. Download and STS results go to a separately
+ * set MineDownloadVideoView.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -40,13 +42,40 @@
 public class LiveCenterPresenter extends BasePresenter<LiveCenterContract.View> implements LiveCenterContract.Presenter  {
 
     /**
+     * Receives the results of refreshAlbumList and loadMoreAlbumList. The whole list fetched by
+     * getAlbumList still goes to the bound view.
+     */
+    public interface AlbumPageView {
+        /**
+         * @param response the albums of one page
+         * @param page     the page that was requested. Page 1 replaces the albums shown so far,
+         *                 any higher page is appended to them.
+         */
+        void onAlbumPageCallback(BaseListResponse<List<MyAlbumBean>> response, int page);
+
+        /**
+         * The page could not be loaded. The next loadMoreAlbumList asks for the same page again.
+         */
+        void onAlbumPageError(String message);
+    }
+
+    /**
      * Page size for every list fetched through the page field except getMyVodList, which uses
      * CAPTURE_PAGE_SIZE.
      */
     public final static int PAGESIZE = 15;
     public final static int CAPTURE_PAGE_SIZE = 20;
     /**
-     * A 1-based page number shared by all paged fetches. Refresh sets it to 1, load-more
+     * Page size of refreshAlbumList and loadMoreAlbumList. A page with fewer albums is the last.
+     */
+    public final static int ALBUM_PAGE_SIZE = 20;
+    /**
+     * Size sent by getAlbumList, which asks for all albums of a member at once.
+     */
+    private final static int ALBUM_FULL_SIZE = 10000;
+    /**
+     * A 1-based page number shared by all paged fetches except the album pages, which are counted
+     * in albumPage. Refresh sets it to 1, load-more
      * increments it before the request, and an error decrements it. Example: page 3 has loaded,
      * load-more makes it 4, the request fails, and page goes back to 3. A failed refresh leaves it
      * at 0, so the next load-more requests page 1 again.
@@ -66,6 +95,21 @@
      * 是否是直接使用vodId查询数据
      */
     private String vodId = "";
+    /**
+     * The last album page that has loaded, or 0 if none has. Unlike page it moves only when a
+     * request succeeds, so a failed request needs no rollback.
+     */
+    private int albumPage = 0;
+    /**
+     * Number of the latest album page request. Answers to older requests are dropped, so that
+     * overlapping calls neither deliver a page twice nor mix an old page into a refreshed list.
+     */
+    private int albumRequestId = 0;
+    /**
+     * Receives the album pages. The callbacks call it directly, so it must be set through
+     * setAlbumPageView before refreshAlbumList or loadMoreAlbumList is used.
+     */
+    private AlbumPageView mAlbumPageView;
 
     @Inject
     public LiveCenterPresenter(){
@@ -512,6 +556,10 @@
         });
     }
 
+    public void setAlbumPageView(AlbumPageView albumPageView) {
+        mAlbumPageView = albumPageView;
+    }
+
     public void setMineDownloadVideoView(LiveCenterContract.MineDownloadVideoView mineDownloadVideoView) {
         mMineDownloadVideoView = mineDownloadVideoView;
     }
@@ -580,16 +628,68 @@
 
     }
 
+    /**
+     * 刷新 专辑列表（分页）
+     * @param memberId
+     */
+    public void refreshAlbumList(String memberId) {
+        albumPage = 0;
+        getAlbumPage(memberId);
+    }
+
+    /**
+     * 加载更多 专辑列表（分页）
+     * @param memberId
+     */
+    public void loadMoreAlbumList(String memberId) {
+        getAlbumPage(memberId);
+    }
+
+    /**
+     * Requests the album page after the last loaded one and reports it to mAlbumPageView.
+     */
+    private void getAlbumPage(String memberId) {
+        final int requestId = ++albumRequestId;
+        final int requestPage = albumPage + 1;
+        postAlbumList(memberId, requestPage, ALBUM_PAGE_SIZE, new CallbackAdapter<BaseListResponse<List<MyAlbumBean>>>() {
+            @Override
+            public void onSuccess(BaseListResponse<List<MyAlbumBean>> response) {
+                // A newer refresh or load-more has replaced this request if the ids differ.
+                if (mContractView == null || requestId != albumRequestId){
+                    return;
+                }
+                albumPage = requestPage;
+                mAlbumPageView.onAlbumPageCallback(response, requestPage);
+            }
+
+            @Override
+            public void onError(String code, int status, String message) {
+                if (mContractView == null || requestId != albumRequestId){
+                    return;
+                }
+                mAlbumPageView.onAlbumPageError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts an album query. The endpoint takes a JSON body instead of query parameters, with the
+     * page number and size as strings.
+     */
+    private void postAlbumList(String memberId, int pageNum, int pageSize, CallbackAdapter<BaseListResponse<List<MyAlbumBean>>> callback) {
+        JSONObject params = new JSONObject();
+
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("memberId", memberId);
+        HttpHelper.postJson(Constants.HTTP_BASE_URL +"live/app/album/albumList", params, composer, callback);
+    }
+
     @Override
     public void getAlbumList(String memberId) {
-        // A JSON body is posted instead of query parameters. It asks for page 1 with size 10000,
-        // so this list does not use the shared page field.
-        JSONObject params = new JSONObject();
-
-        params.put("pageNum", "1");
-        params.put("pageSize", "10000");
-        params.put("memberId", memberId);
-        HttpHelper.postJson(Constants.HTTP_BASE_URL +"live/app/album/albumList", params, composer, new CallbackAdapter<BaseListResponse<List<MyAlbumBean>>>() {
+        // Asks for everything in one page, so this list uses neither the shared page field nor
+        // albumPage.
+        postAlbumList(memberId, 1, ALBUM_FULL_SIZE, new CallbackAdapter<BaseListResponse<List<MyAlbumBean>>>() {
             @Override
             public void onSuccess(BaseListResponse<List<MyAlbumBean>> aliyunSts) {
                 if (mContractView == null){
